In the IPC bottom pager handler, the rule that a missing PTZ page moves the playback and alarm pages down one position is worked out separately in the page-change listener, the pager setup, setCurrentIndex and getCurrentIndex. Each place has its own literals or list lookup. The setup also fills the fragment list and the tab titles side by side and builds two nearly identical argument bundles. State the position rule once and assemble the pages without the repetition, so that a change to the page set cannot leave these places disagreeing. Behaviour must stay exactly as it is, with and without PTZ.

The handler uses two numberings for the same pages. One is the raw pager position, which selectedIndex holds. The other is the normalized index that getCurrentIndex returns and setCurrentIndex accepts, where 1 always means playback. The two differ only when ptzSupported is false, because the PTZ page is then absent and every later page sits one position lower.

That single fact is written in four forms today. The page-change listener tests 0 == selectedIndex && ptzSupported, and initBottomViewPager asks fragmentList for the index of the playback fragment. setCurrentIndex branches on ptzSupported to pick tab 1 or tab 0, while getCurrentIndex computes a local offset of 0 or 1. All four agree now, but nothing ties them together. Someone who puts another page in front of playback has to find and check each of them except the indexOf lookup, and a missed one could silently select or report the wrong page.

I want the difference between the numberings to exist once, as pageOffset, which is 0 with PTZ and 1 without. The playback tab position then follows as INDEX_PLAYBACK minus pageOffset, and getCurrentIndex becomes selectedIndex plus pageOffset. The two conversions are visibly inverse to each other, which the present branches do not make obvious. INDEX_PTZ and INDEX_PLAYBACK give names to the normalized values 0 and 1, so a reader can tell them from raw positions.

Take a device without PTZ. Today setCurrentIndex(1) enters the else branch and calls setCurrentTab(0, true). With the shared rule, playbackPosition is 1 minus 1, so the same setCurrentTab(0, true) call results. When selectedIndex is 0, getCurrentIndex returns 0 + 1 = 1 both before and after. With PTZ the offset is 0, so setCurrentIndex(1) selects tab 1 and a selectedIndex of 1 is returned as 1, again in both versions.

The listener condition needs more care, because it combines two tests into one comparison. With PTZ, getCurrentIndex() == INDEX_PTZ holds exactly when selectedIndex is 0, which is the present condition. Without PTZ the normalized index is at least 1 for any pager position, so the comparison never holds and startLive is not called, just as the ptzSupported test guarantees now. The comparison has to come after selectedIndex = i, since getCurrentIndex reads that field, and it already sits there.

I make pageOffset and playbackPosition computed properties rather than stored values. ptzSupported is a var that starts as true and is only settled once the device has been looked up, so a value captured in a property initializer would always be the PTZ one. A getter reads the flag at the moment of use and avoids that trap. The cost is one subtraction per call, which does not matter here.

An alternative is to keep indexOf as the single source and store its result in a field for the other methods to use. That would cover the playback tab, but getCurrentIndex and the listener would still need their own statement of the shift, or would have to derive it from the stored position. Deriving everything from ptzSupported is more direct, because that flag is what decides whether the page exists. The local i stays in initBottomViewPager and simply takes playbackPosition, so the code that captures it needs no change.

With indexOf gone, the page order and the position rule must agree by construction order: PTZ first if supported, then playback, then alarm. I keep that order exactly. It is also why the assembly code belongs in the same piece of work. At present each page needs one add to fragmentList and another to titles, and the alarm page even does them in the opposite order from the playback page. Forgetting one of the two calls would shift the labels against the fragments.

Collecting title and fragment as pairs removes that risk. fragmentList and the title array are both mapped from the same list, so tab n labels fragment n without relying on a comment. fragmentList is therefore assigned after the pages are collected instead of at the top of the method, which is safe because nothing in the assembly reads it in between. It remains an ArrayList of Fragment, and the titles remain an array of strings, so adapter.setData receives the same types and contents.

The two bundles share DEVICE_SERIAL and KEY_ALARM_MESSAGE_DATE, and only the playback page adds KEY_CAMERA_NO. A small createPageArguments helper fills the shared entries and returns a fresh Bundle on each call. Reusing one Bundle instance for both fragments would be shorter, but then the alarm page would also receive the camera number, and the fragments would share mutable state. The keys and values stay as they are, since the fragments presumably read them by those exact strings.

For callers nothing changes. setCurrentIndex still treats every index other than 1 as a request to show the start-playback button: setCurrentIndex(2) leaves the tab alone, with or without PTZ. The third argument-free rule, that ptzSupported stays true when the repository has no device, also keeps its effect, because the offset is then 0. The comment in setCurrentIndex that spells out tab 1 and tab 0 is replaced, since that mapping now lives with the property.

A test should run the handler once with PTZ and once without. It should pin that setCurrentIndex(1) selects tab 1 and tab 0 respectively, and that getCurrentIndex reports 1 when the playback page is selected in both cases. It should also check that moving to raw position 0 from another page starts live preview only with PTZ. Finally, it should compare the titles with the fragment order, and confirm that KEY_CAMERA_NO appears in the playback arguments but not in the alarm arguments.

@@ -52,6 +52,17 @@
      * Stays true when the repository has no device for deviceSerial.
      */
     private var ptzSupported = true              // 是否支持云台
+    /**
+     * What has to be added to a raw pager position to get the normalized page index. Without the
+     * PTZ page every later page sits one position lower.
+     */
+    private val pageOffset: Int
+        get() = if (ptzSupported) 0 else 1
+    /**
+     * Raw pager position of the playback page.
+     */
+    private val playbackPosition: Int
+        get() = INDEX_PLAYBACK - pageOffset
     private val activityCompact: IActivityCompact          // 当前页用到的activity
     private val detailPageCompact: IIPCDetailPageCompact   // 控制IPCDetailActivity的中介对象
     private val deviceSerial: String              // 设备序列号
@@ -86,9 +97,8 @@
                     return
                 }
                 selectedIndex = i
-                // Position 0 is the PTZ page only when PTZ is supported. Without PTZ it is
-                // playback, so live preview is not restarted.
-                if (0 == selectedIndex && ptzSupported) {
+                // Without PTZ no position maps to INDEX_PTZ, so live preview is not restarted.
+                if (getCurrentIndex() == INDEX_PTZ) {
                     detailPageCompact.previewController.startLive()
                 }
             }
@@ -100,6 +110,10 @@
     companion object {
         private const val TAG = "IPCDetailViewHandler"
         private const val PREFS_IPC_GUIDE = "ipc_guide_studied"
+
+        // Normalized page indexes, the same with and without the PTZ page.
+        private const val INDEX_PTZ = 0
+        private const val INDEX_PLAYBACK = 1
     }
 
     /**
@@ -139,16 +153,26 @@
     }
 
     /**
+     * Creates a new Bundle with the arguments that the playback and alarm pages have in common.
+     * @param timeInMillis 日期时间戳
+     */
+    private fun createPageArguments(timeInMillis: Long): Bundle {
+        val data = Bundle()
+        data.putString("DEVICE_SERIAL", deviceSerial)
+        data.putLong("KEY_ALARM_MESSAGE_DATE", timeInMillis)
+        return data
+    }
+
+    /**
      * 初始化底部二级页
      */
     private fun initBottomViewPager() {
-        fragmentList = ArrayList()
-        // Titles are filled in the same order as fragmentList, so tab n labels fragment n.
-        val titles: MutableList<String> = ArrayList()
+        // Each page is a tab title with its fragment. The order must match pageOffset and the
+        // normalized indexes.
+        val pages: MutableList<Pair<String, Fragment>> = ArrayList()
         //如果支持云台放入云台Fragment
         if (ptzSupported) {
-            fragmentList.add(PtzFragment())
-            titles.add("云台")
+            pages.add("云台" to PtzFragment())
         }
         //新建Fragment并填充数据
         val calendar = Calendar.getInstance()
@@ -159,24 +183,19 @@
             calendar.time = playbackDate
         }
         val fragment = PlayBackControlFragment()
-        val data = Bundle()
-        data.putString("DEVICE_SERIAL", deviceSerial)
-        data.putInt("KEY_CAMERA_NO", cameraNo)
-        data.putLong("KEY_ALARM_MESSAGE_DATE", calendar.timeInMillis)
-        fragment.setArguments(data)
+        val playbackArguments = createPageArguments(calendar.timeInMillis)
+        playbackArguments.putInt("KEY_CAMERA_NO", cameraNo)
+        fragment.setArguments(playbackArguments)
         playBackControlFragment = fragment
-        fragmentList.add(playBackControlFragment!!)
-        titles.add("回放")
-        val data2 = Bundle()
-        data2.putString("DEVICE_SERIAL", deviceSerial)
-        data2.putLong("KEY_ALARM_MESSAGE_DATE", calendar.timeInMillis)
+        pages.add("回放" to fragment)
         val alarmMessageFragment = AlarmMessageFragment()
-        alarmMessageFragment.setArguments(data2)
-        titles.add("报警")
-        fragmentList.add(alarmMessageFragment)
+        alarmMessageFragment.setArguments(createPageArguments(calendar.timeInMillis))
+        pages.add("报警" to alarmMessageFragment)
+        // Both lists come from the same pairs, so tab n labels fragment n.
+        fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.second }
+        val tableTitles = pages.map { it.first }.toTypedArray()
         // The playback position, 1 with PTZ and 0 without. The tab listener below captures it.
-        val i = fragmentList.indexOf(playBackControlFragment!!)
-        val tableTitles = titles.toTypedArray()
+        val i = playbackPosition
         val adapter = CommonPagerAdapter(activityCompact.activity.supportFragmentManager)
         adapter.setData(fragmentList, tableTitles)
         vpBottom.setAdapter(adapter)
@@ -215,15 +234,10 @@
      * @param index 页面下标
      */
     override fun setCurrentIndex(index: Int) {
-        // Index uses the normalized numbering of getCurrentIndex (1 = playback) and maps to tab 1
-        // with PTZ or tab 0 without. Any other index leaves the tab unchanged and only shows the
-        // start-playback button.
-        if (index == 1) { // 回放
-            if (ptzSupported) {
-                tlTabBar.setCurrentTab(1, true)
-            } else {
-                tlTabBar.setCurrentTab(0, true)
-            }
+        // Index uses the normalized numbering of getCurrentIndex. Any index other than playback
+        // leaves the tab unchanged and only shows the start-playback button.
+        if (index == INDEX_PLAYBACK) { // 回放
+            tlTabBar.setCurrentTab(playbackPosition, true)
             playBackControlFragment?.startPlayback()
         } else {
             playBackControlFragment?.showStartPlaybackButton()
@@ -284,8 +298,7 @@
     override fun getCurrentIndex(): Int {
         // Example: without PTZ, pager position 0 (playback) returns 1 and position 1 (alarm)
         // returns 2. This matches the positions used with PTZ.
-        val offset = if (ptzSupported) 0 else 1
-        return selectedIndex + offset
+        return selectedIndex + pageOffset
     }
 
     // 底部二级页引导帮助页
